The phone-side heartbeat check for a timelapse run always declares the link lost after about three seconds with no refresh. Nothing lets a caller change that window. A slow or busy link, or a device that sends its heartbeat less often, gets the disconnect callback and the timelapse is cut short. A caller who wants a faster reaction cannot ask for one either.

Callers should be able to choose how many seconds may pass without a refresh before the disconnect callback fires, and read that value back. Today's three seconds stays the default, so existing callers behave exactly as before.

Today the countdown has a fixed length in two places. `losetime` starts at 3 in its field initializer, and `reflashThread` writes the literal 3 back into it. The `checkHeartbeat` thread sleeps one second, decrements `losetime` under the object's monitor, and calls `callback.ondisconnect()` once the result reaches zero. The disconnect window is therefore always about three seconds. `startThread` calls `reflashThread` before it starts or reuses the thread, and `HeartBeatConnection` probably calls `reflashThread` each time a heartbeat arrives. Whatever `reflashThread` loads is the whole timeout.

The cleanest fix is to make the reload value a field, `timeout`, with a public constant `DEFAULT_TIMEOUT` of 3. Both the `losetime` initializer and the new field start from that constant. `reflashThread` then loads `timeout` instead of the literal. A synchronized `setTimeout(int seconds)` changes the value and a synchronized `getTimeout()` returns it. Because `reflashThread` is already synchronized on this object, reading `timeout` there is covered by the same monitor as the countdown. The field comment says so.

One alternative is to change the sleep interval instead of the tick count, for example sleeping `timeout` seconds once. I reject it. The per-second loop is what makes `finishcheck`'s interrupt and the `Log.i` trace behave the way they do, and a long single sleep would let a refresh arriving mid-sleep go unnoticed until the sleep ends. Another option is to pass the timeout as a parameter to `startThread`. That would force changes on callers that call it with no arguments today, and the value would still have to be stored somewhere for `reflashThread`. A setter on the singleton fits the existing `addCallBack` and `addhandle` style.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0 or a negative value, the first tick would already give `left <= 0`, so the callback would fire one second after every start. That is a disconnect report no caller could want, and refusing it is clearer than silently clamping. The new value takes effect at the next `reflashThread` or `startThread`. A countdown already running keeps its current count until then. With heartbeats arriving every second or so, that is almost immediate. Rewriting `losetime` inside the setter would be surprising if it were called mid-run with a larger value.

Here are examples with the new lines. With the default, `reflashThread` sets 3, the ticks leave 2, 1, 0, and the callback fires after about three seconds. That is identical to today. After `setTimeout(5)`, a `startThread` sets 5, the ticks go 4, 3, 2, 1, 0, and the callback comes after about five seconds of silence. A refresh at any point puts the count back to 5. After `setTimeout(1)`, the first tick leaves 0 and the callback fires after one second. Under the present lines, all three cases give three seconds.

Comments have to follow the behaviour. The header says `reflashThread` resets `losetime` to 3 and that the callback fires after about three seconds. It now names the configured timeout, with three as the default. The comment in `startThread` says the reused thread's count was reset to 3. It becomes the configured timeout. The example inside `checkHeartbeat` says "a reset to 3 followed by one tick leaves 2". I reword it to speak of the default, so it stays true when another value is set.

Callers see no change unless they opt in. `CameraActivity` and `DeviceConnectFragment` keep calling `startThread`, `finishcheck` and `addCallBack` as before, and `HeartBeatConnection` keeps calling `reflashThread`. None of their signatures change. Since the singleton outlives a single run, a timeout set once stays in force for later runs. I note that in the setter's comment.

A test should pin down four things. With no setter call, the callback fires only after three decrements. After `setTimeout(5)` and `startThread`, it takes five. `setTimeout(0)` and negative values throw and leave `getTimeout()` unchanged. A `reflashThread` between ticks restores the configured count rather than 3.

@@ -3,8 +3,9 @@
  * 23 push handler that reports completion or a status-3 push to an Android Handler through
  * messages 2 and 3, and then unregisters itself. startThread runs checkHeartbeat, which lowers
  * losetime once a second and calls the bledisconnect callback when it reaches zero. reflashThread
- * resets losetime to 3, so the callback fires only after about three seconds with no refresh.
- * finishcheck stops the countdown thread.
+ * resets losetime to the configured timeout, three seconds unless setTimeout chose another value,
+ * so the callback fires only after that many seconds with no refresh. finishcheck stops the
+ * countdown thread.
  */
 package com.alnovel.android.smoothcam.connection;
 
@@ -27,7 +28,17 @@
      * Guarded by this object's monitor in both reflashThread and the countdown, so a reset is
      * never lost between read and write.
      */
-    private int losetime = 3;
+    private int losetime = DEFAULT_TIMEOUT;
+    /**
+     * Number of one-second ticks without a refresh before the link is treated as lost, used
+     * while setTimeout has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT = 3;
+    /**
+     * Value that reflashThread loads into losetime; changed through setTimeout and guarded by
+     * the same monitor as losetime.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * Loop condition of checkHeartbeat, set by startThread and cleared by finishcheck or by an
      * interrupt.
@@ -58,8 +69,8 @@
                 }
                 final int left;
                 synchronized (MobileTimeDelayConnection.this) {
-                    // Decrement and read happen together under the lock. For example, a reset to 3
-                    // followed by one tick leaves 2.
+                    // Decrement and read happen together under the lock. For example, a reset to
+                    // the default of 3 followed by one tick leaves 2.
                     left = --losetime;
                 }
                 // At zero the callback runs once and the thread ends; startThread must run again
@@ -129,6 +140,20 @@
     public void addhandle(Handler handle){
         hands=handle;
     }
+    /**
+     * Sets how many seconds may pass without reflashThread before the bledisconnect callback
+     * fires. The value takes effect at the next reflashThread or startThread call; a countdown
+     * already under way keeps its current count until then. It stays in force for later runs.
+     */
+    public synchronized void setTimeout(int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        timeout = seconds;
+    }
+    public synchronized int getTimeout(){
+        return timeout;
+    }
     public void finish()
     {
         running = false;
@@ -152,7 +177,7 @@
     }
 
     public synchronized void reflashThread(){
-        losetime=3;
+        losetime=timeout;
     }
 
     public void start(final Handler messageHandler){
@@ -165,7 +190,7 @@
         reflashThread();
         alive = true;
         // A live countdown thread is reused, because the reflashThread call above has already
-        // reset its count to 3.
+        // reset its count to the configured timeout.
         if (check==null||!check.isAlive()) {
             check = new checkHeartbeat();//开启线程
             check.start();
